The LNB screen's test is a single method that walks through everything in one go: the alert, the picture, the column layout, the charset, the back button, and finally a mutation of the selected emplacement. When an early assertion fails, none of the later behaviour is checked. Steps also depend on state left behind by earlier ones. Some paths are not covered at all: the back button on the alert page, and where the started activity points. Please split this into independent cases, each starting from the same four-satellite installation, and cover those paths. Keep every existing check.

Today the test has one method, alertFirstThenPictureWithSatelliteColumns. It runs the wizard to the precautions step with four satellites and takes the selected Emplacement. It opens LNBSActivity the way the results' LNB button does, with KEY_SHOW_IMAGE false. It clicks next and reuses the started intent to open the picture. It then checks both HTML columns, their encoding and the back button. Last, it removes the pointing satellite's LNB from empl.lnbs and reopens the picture from the same intent. Every stage leans on the previous one, so JUnit reports the whole thing as a single pass or fail.

That has two costs. A failure in the warning part hides whether the column layout is still right. The final stage also mutates the emplacement inside the same method. That is harmless only because nothing runs after it, and it is easy to break by appending another check. The flow also has holes. The alert page's backBtn is never pressed, although the picture's is. The intent produced by nextBtn is checked only for its boolean extra, not for the activity it targets.

I want a shared setup and separate tests. The wizard call and the assertion that empl.getLNBPosition() is not empty move into a @Before method, selectFourSatellites, which stores the emplacement in a field. Only that method needs throws Exception, because it calls WizardSteps.toPrecautions. The tests themselves no longer do. Running the wizard again before each test probably rebuilds the selected emplacement, so the removal in the last test does not leak into the others. That still has to hold for Installation's singleton. The precondition assertion in setup is the safeguard: it fails loudly if the fixture ever stops producing an alert.

Two small helpers replace the inline intent building. One builds the intent the results screen sends, for LNBSActivity with KEY_SHOW_IMAGE false, exactly as the current code does. The other opens that alert, clicks nextBtn and returns the next started activity. This way the picture tests still reach the picture through the real button rather than a hand-made intent. I prefer this to building the picture intent directly with KEY_SHOW_IMAGE true. The direct version would stop verifying that the alert is what leads to the picture. Those tests would then pass even if the button forgot to set the extra.

The alert test keeps all its visibility and content checks. It keeps the click on nextBtn and the check that the started intent carries KEY_SHOW_IMAGE true. It also pins that the intent's component names LNBSActivity, since the picture is expected to be the same activity in its other mode. A new test presses backBtn on the alert page and expects the activity to be finishing, mirroring what the picture already asserts for its own back button.

The picture test keeps every assertion unchanged:
- The image drawable is present and the warning is gone.
- In the right column, the red "S1: Hot Bird 13F" comes before the "S0: Eutelsat 5 West B" line with " / 5.0°W / " and the formatted azimuth of satellite 0.
- In the left column, "S3: Astra 1KR" comes before "S2: Eutelsat 16A", and the left column has no red.
- Both columns are loaded with "UTF-8".
- Pressing backBtn finishes the activity.

Only the source of the intent changes, and the comment describing the four LNBs stays with it.

The missing-LNB case becomes its own test. It obtains the picture intent first, as the current code does by reusing next. It then removes index 1, which the comment calls the pointing satellite's LNB, second by longitude. It opens the picture and checks that the left column's body starts with RED, the point_satellite_text string and ": Hot Bird 13F". I also want the right column to contain no RED there. The only red span on the right in the full case is S1 for Hot Bird 13F. Once that LNB is gone, the highlight should move to the left column and not appear twice. With three LNBs left, the right column probably still holds S0, so its HTML is loaded and can be read.

For the four-satellite input the outcomes stay the same. The alert is visible with the LNB position in its HTML. The picture shows S1 in red above S0 on the right and S3 above S2 on the left, all in UTF-8. With index 1 removed, the left column begins with the pointing-satellite label in red. What changes is reporting and isolation. A broken alert layout now fails only the alert test, while the column and removal tests still run and report on their own. The removal runs in its own test after a fresh setup, not at the tail of a long method.

No check is dropped or loosened. The two assertions on index order keep their s1 >= 0 and s3 >= 0 guards. The imports gain only org.junit.Before. RuntimeEnvironment, Emplacement and Installation remain in use through the helper and the setup.

@@ -12,6 +12,7 @@
 import com.bririnex.quicksat.entity.Emplacement;
 import com.bririnex.quicksat.entity.Installation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 
     private static final String RED = "<span style=\"color:#f00a24\"><span class=\"boldText\">";
 
+    private Emplacement empl;
+
     private static LNBSActivity open(Intent intent) {
         return Robolectric.buildActivity(LNBSActivity.class, intent).setup().get();
     }
@@ -31,25 +34,50 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void alertFirstThenPictureWithSatelliteColumns() throws Exception {
+    // as the results' LNB button opens it
+    private static Intent fromResults() {
+        return new Intent(RuntimeEnvironment.getApplication(), LNBSActivity.class)
+                .putExtra(LNBSActivity.KEY_SHOW_IMAGE, false);
+    }
+
+    // the picture is reached only through the alert's next button
+    private static Intent pictureIntent() {
+        LNBSActivity warning = open(fromResults());
+        warning.findViewById(R.id.nextBtn).performClick();
+        return shadowOf(warning).getNextStartedActivity();
+    }
+
+    @Before
+    public void selectFourSatellites() throws Exception {
         // Eutelsat 5 West B is more than 15 degrees from the pointing satellite, Hot Bird 13F
         WizardSteps.toPrecautions(-1, "Eutelsat 5 West B", "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR");
-        Emplacement empl = Installation.getInstance().getSelectedEmplacement();
+        empl = Installation.getInstance().getSelectedEmplacement();
         assertFalse(empl.getLNBPosition().isEmpty());
+    }
 
-        // as the results' LNB button opens it
-        LNBSActivity warning = open(new Intent(RuntimeEnvironment.getApplication(), LNBSActivity.class)
-                .putExtra(LNBSActivity.KEY_SHOW_IMAGE, false));
+    @Test
+    public void alertFirstThenPicture() {
+        LNBSActivity warning = open(fromResults());
         assertEquals(View.VISIBLE, warning.findViewById(R.id.txtWarning).getVisibility());
         assertEquals(View.GONE, warning.findViewById(R.id.imgLNBS).getVisibility());
         assertTrue(html(warning, R.id.txtWarning).contains(empl.getLNBPosition()));
         warning.findViewById(R.id.nextBtn).performClick();
         Intent next = shadowOf(warning).getNextStartedActivity();
+        assertEquals(LNBSActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(LNBSActivity.KEY_SHOW_IMAGE, false));
+    }
 
+    @Test
+    public void alertBackButtonFinishes() {
+        LNBSActivity warning = open(fromResults());
+        warning.findViewById(R.id.backBtn).performClick();
+        assertTrue(warning.isFinishing());
+    }
+
+    @Test
+    public void pictureWithSatelliteColumns() {
         // four LNBs: S0 and S1 on the right, S2 and S3 on the left, each line above the one before
-        LNBSActivity picture = open(next);
+        LNBSActivity picture = open(pictureIntent());
         assertEquals(View.GONE, picture.findViewById(R.id.txtWarning).getVisibility());
         assertNotNull(((ImageView) picture.findViewById(R.id.imgLNBS)).getDrawable());
         String right = html(picture, R.id.txtSRight), left = html(picture, R.id.txtSLeft);
@@ -65,10 +93,17 @@
         }
         picture.findViewById(R.id.backBtn).performClick();
         assertTrue(picture.isFinishing());
+    }
 
+    @Test
+    public void pointingSatelliteWithoutItsLnbHeadsLeftColumn() {
+        Intent next = pictureIntent();
         // without the pointing satellite's LNB (second by longitude), it heads the left column in red
         empl.lnbs.remove(1);
-        left = html(open(next), R.id.txtSLeft);
+        LNBSActivity picture = open(next);
+        String left = html(picture, R.id.txtSLeft);
         assertTrue(left.contains("<body>" + RED + picture.getString(R.string.point_satellite_text) + ": Hot Bird 13F</span>"));
+        // the red highlight moves to the left column instead of appearing twice
+        assertFalse(html(picture, R.id.txtSRight).contains(RED));
     }
 }
